Rows in the tour stop sections list always reserve a thumbnail frame, even when the stop has no image to show (a panorama stop, for instance). Such a row ends up with an empty frame that still carries the palette's selector, which pushes the stop name to the right for no visible reason. It should be possible to build the adapter so that rows without a thumbnail collapse the frame and let the name start at the row's padding. Screens that prefer every name aligned in one column should keep today's layout, and that layout stays the default.

The adapter binds each row in `updateRow`. It sets the name, clears the image, background and foreground a recycled row may still carry, and cancels any pending load for the `ImageView`. It then asks `getImageForTourStop` for a URI. That method returns the quiz icon path for the two quiz point types. For every other type it returns the first image attachment resolved through `getFilePathUIL`, or null when `getTourStopImages()` is empty. Whatever comes back, including null, goes straight to `mImageLoader.displayImage` with the plain default options. After that the frame gets `mColorPalette.getImageViewForegroundSelector()` as its foreground.

So for a stop with no image the row shows an empty frame. The loader has nothing to draw, the `ImageView` was just set to a null drawable with a transparent background, and the frame still sits in the row with its pressed-state selector on top. The layout space is spent on nothing, and the name is indented as if a picture were there. The gap comes straight from how `updateRow` treats the null URI: it has no branch for "nothing to show".

I don't want to change what every screen sees, though. An aligned column of names has its own appeal: every row starts its text at the same x position, whether or not it has a picture. The one caller today builds the adapter with just a context and a list. So the collapsing behaviour belongs behind a choice made at construction time, and the two-argument constructor keeps exactly the current rendering. I'll add a three-argument package-private constructor that takes a boolean. The existing constructor delegates to it with false. The flag lives in a final field next to `mColorPalette`, because it never changes for the adapter's lifetime.

I could also have shown a placeholder drawable through the display options, using the loader's empty-URI support. That would need a resource or drawable the code doesn't currently reference, and it still spends the space. Hiding the frame with `View.GONE` uses only `View`, which is already imported, and `FrameLayout`, which the wrapper already holds. The wrapper itself needs no change. It only looks up views and styles them once, and visibility is per-bind state, so it has to be set in `updateRow` on every bind.

Recycling is the edge case. A row that was collapsed for a panorama stop may later be reused for a stop that has an image. So the non-collapsed path must explicitly set the frame back to `View.VISIBLE` before starting the load. Otherwise the image loads into a hidden view and never appears. The reverse case needs nothing special, because the collapsed path sets `GONE` each time.

The order of the clean-up stays as it is. The drawable is cleared, the background made transparent, the foreground removed and the pending task cancelled before the URI is even computed. Because of that, returning early from the collapsed branch leaves the hidden views in a clean state. No slower, earlier load can land on them later, since `cancelDisplayTask` has already run. In the collapsed branch I skip both `displayImage` and setting the foreground selector. There is nothing to press-highlight, and a null load would be wasted work.

The collapsed branch is taken only when the URI is null and the flag is set. The quiz branch returns `getQuizIconFilePath()` directly. If that path is ever null, the quiz row collapses too, which is probably the right outcome, since there would be no icon to show anyway. With the flag off, a null URI still goes to the loader exactly as today. The comment above `displayImage` says this unconditionally right now, so I'll reword it to say it holds only when collapsing is off. The file header and the `@return` note of `getImageForTourStop` each get a sentence on what a null result now leads to.

Take a panorama stop with an empty image list. Under the current lines the URI is null, `displayImage(null, …)` runs, and the frame stays visible with the selector foreground. Under the new lines with the two-argument constructor, the result is identical. With the flag true, the frame becomes `GONE`, no load starts, and the foreground stays null. Now take a regular stop whose first attachment resolves to a file URI. In every configuration the frame ends up `VISIBLE`, the loader gets that URI, and the selector is applied, so the result matches today.

A test should pin down several things. With collapsing on, a stop with no images leaves the frame `GONE` and makes no `displayImage` call. A quiz stop still gets its icon path and a visible frame. Binding a collapsed row again with an image stop restores visibility and loads the image. With the two-argument constructor the frame is never hidden and a null URI is still passed to the loader.

Nothing else in the program has to move. The fragment keeps calling the two-argument constructor and gets the same rows it gets now. A screen that wants the compact layout passes true to the new constructor.

@@ -4,7 +4,9 @@
  * colours and padding; updateRow then rebinds those views to one stop. getImageForTourStop picks
  * the thumbnail: the quiz icon for quiz stops, otherwise the first image attachment. Both the
  * adapter and the wrapper fall back to a default MYTColorPalette when the application model
- * returns none.
+ * returns none. An adapter built with collapsing enabled hides the thumbnail frame of a row whose
+ * stop has no suitable image, so the name starts at the row's padding; by default the empty frame
+ * keeps its place and every name stays aligned.
  */
 package com.alsanix.android.ui.tourstop;
 
@@ -38,14 +40,31 @@
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mDefaultOptions;
     private MYTColorPalette mColorPalette;
+    /**
+     * Whether a row whose stop has no suitable image hides its thumbnail frame instead of showing
+     * an empty one.
+     */
+    private final boolean mCollapseMissingThumbnails;
+
+    /**
+     * Builds an adapter that keeps the thumbnail frame of every row, even when a stop has no image.
+     */
+    MYTTourStopAdditionalSectionsAdapter(final Context context, final List<MYTTourStop> dataArray) {
+        this(context, dataArray, false);
+    }
 
     /**
      * The loader and display options are shared by every row; the palette is read once here and
      * replaced by a default MYTColorPalette when the application model has no tour palette, so
      * updateRow can use it without a null check.
+     *
+     * @param collapseMissingThumbnails true to hide the thumbnail frame of rows whose stop has no
+     *                                  suitable image, false to keep an empty frame in its place.
      */
-    MYTTourStopAdditionalSectionsAdapter(final Context context, final List<MYTTourStop> dataArray) {
+    MYTTourStopAdditionalSectionsAdapter(final Context context, final List<MYTTourStop> dataArray,
+                                         final boolean collapseMissingThumbnails) {
         super(SectionWrapper.class, context, R.layout.tourstop_sections_row, dataArray);
+        mCollapseMissingThumbnails = collapseMissingThumbnails;
         mImageLoader = MYTApplication.getImageLoader();
         mDefaultOptions = new DisplayImageOptions.Builder().build();
         mColorPalette = MYTApplication.getApplicationModel().getTourColorPalette(false);
@@ -65,8 +84,15 @@
         cellWrapper.mFrameLayout.setForeground(null);
         mImageLoader.cancelDisplayTask(cellWrapper.mImageView);
         final String uriString = getImageForTourStop(data);
-        // The URI is null when the stop has no suitable image; it is still handed to the loader,
-        // with plain default options.
+        if (uriString == null && mCollapseMissingThumbnails) {
+            // Nothing to show: the frame is hidden, so no load is started and no selector is set.
+            cellWrapper.mFrameLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its frame hidden by an earlier bind.
+        cellWrapper.mFrameLayout.setVisibility(View.VISIBLE);
+        // With collapsing off the URI is null when the stop has no suitable image; it is still
+        // handed to the loader, with plain default options.
         mImageLoader.displayImage(uriString, cellWrapper.mImageView, mDefaultOptions);
         // The palette's selector goes on the frame only after the foreground was cleared and the
         // new load started.
@@ -77,7 +103,8 @@
      * Obtain an image suitable for the specified tour stop.
      *
      * @param tourStop The tour stop.
-     * @return A URI string corresponding to the file which will be used as the image. Could be null if no suitable image can be loaded.
+     * @return A URI string corresponding to the file which will be used as the image. Could be null if no suitable image can be loaded,
+     * in which case a collapsing adapter hides the row's thumbnail frame.
      */
     @Nullable
     private String getImageForTourStop(final MYTTourStop tourStop) {
